Ringing the stone bell gives no visible response. A right-click hands the coordinates and world to the procedure and nothing more, while the bell only moves with the creature's own motion, so a bell that stands still hangs dead when rung. Ringing it should set the bell swinging sideways, away from whoever rang it, for every player near enough to see it. The swing should die away smoothly to a full stop, with the clapper trailing behind the bell, and ringing again mid-swing must not make the bell jump. What the procedure receives must stay as it is.

The right-click handler puts "world" into the dependency map, calls ProcedureStonebellRightClickedOnEntity and returns true. Nothing in that stretch touches anything that drawing could pick up. Whatever the procedure does with its inputs, the entity itself keeps no record of having been rung.

The only motion on the model side is in func_78087_a, which sets the bell's x rotation to cos(f * 0.6662) * f1. With f1 at 0 the result is 0 whatever f is, as the comment there says. I take f1 to be the usual walking amount, which probably stays at or near 0 for this creature: MobsTest puts EntityStonebell.EntityCustom in a list called still. So the animation that exists is tied to the one thing a bell hardly ever does.

The need therefore has two halves: the fact of a ring has to reach the clients, and the model has to turn it into motion. For the first half I use the entity state byte that World already sends to everyone tracking the entity. Starting the swing directly in the click handler would be simpler, but on the client that handler probably runs only for the player who clicked, so bystanders would see nothing. A synced data value would also work, but it holds state, and a ring is an event; a client arriving later has no reason to replay it.

I want the bell to move away from the ringer, so the message carries a side. I project the ringer's offset onto the creature's left-right axis using the body yaw, and send one of two bytes. With a yaw of 0 and a player two blocks further along x, the projection is 2, which counts as the left side; a player at minus two gives the other. Exactly 0, someone standing in line with the beam, falls to the left case, which is arbitrary but harmless. The bytes are 64 and 65, and everything else goes on to the superclass. I believe the base classes use neither value, though that is worth checking against the game version in use.

The axis deserves thought. The existing rotation is about x, which carries the bell along z. A strike from the side should move it across, so I rotate about z. A positive z rotation takes a point hanging below the pivot towards negative x, away from someone on the positive side, which matches the sign chosen for the left case. It also leaves the existing x formula alone, and the two rotations can coexist on the same part.

For the motion I considered a closed form, a cosine with a decaying amplitude counted from the last ring. It is compact, but a second ring restarts the count, and the bell snaps from wherever it is to the start of the curve. A small damped pendulum avoids that: a strike only sets the speed, and the angle continues from where it stands. I set the speed rather than add to it, because adding an opposite strike could cancel the swing and make a ring look ignored.

Each tick the speed loses a tenth of the current angle, is multiplied by 0.94, and is then added to the angle. After one strike from rest at speed 0.18 the first tick gives an angle of 0.1692 radians and the second about 0.3123. The peak is about 0.488 on the fifth tick, and a full swing there and back takes roughly 20 ticks. Today the same right-click, with f1 at 0, leaves the bell's rotation at 0 throughout.

Repeated ringing needs a limit. If a second strike in the same direction arrives at that 0.488 peak, the next step would reach about 0.612, so the angle is held at 0.6 and the speed dropped to 0. The bell then falls back under its own pull. It pauses at the limit instead of climbing higher with every click, and the position never jumps.

Decay alone never reaches exactly zero, so once the speed, the bell and the trailing value are all below 0.001 I set them to 0. That leaves a quiet bell exactly upright. From a single strike this takes something in the order of two hundred ticks, most of it too small to notice.

The clapper is at present just the last box of the bell, the 4 by 3 by 4 one starting at y 13, so it cannot move on its own. I make it a child part of the bell with its pivot at (1, 2, 0) and shift the box by the opposite amount, to (-2, 11, -2). At rest it covers the same space with the same texture offset. Being a child, it also follows the existing x rotation exactly as it does now.

Its angle comes from a value that closes 35 percent of the gap to the bell each tick; the clapper's own rotation is the difference, limited to 0.35 either way. On the first tick after a positive strike that value is about 0.0592, so the clapper sits at about -0.110 relative to the bell. It hangs back while the bell leaves and catches up as it turns. A second full pendulum would look much the same for more state and more numbers to tune.

Ticks come 20 to the second and frames come more often, so both angles are interpolated between the previous tick and the current one. That calls for the partial tick, which func_78086_a receives directly, so the z rotations are written there. I expect one model object to serve every bell being drawn, which is why both angles are written on every call, with 0 for an entity of any other type. Otherwise one ringing bell would leave its tilt on the next one drawn.

The pendulum advances in the entity's update, and only when the world is remote, since nothing on the server reads the angles. The ring message goes out only from the server side, after the procedure has run, so the map contents, the procedure call and the return value of true stay as they are. ProceduresTest builds an EntityStonebell.EntityCustom from a world, and that constructor call keeps working unchanged.

I keep the motion in a class of its own that needs no world and no renderer, which makes it easy to pin down. A test should check that an unstruck bell stays at 0 and that opposite strikes give mirrored angles. It should check that the first tick yields 0.1692 and that repeated strikes never pass 0.6. A strike in mid-swing must leave the angle unchanged until the next tick, and a long run must end at exactly 0 for both parts. On the entity, a click from each side should send the matching byte, and an update on a server world should leave the angles alone.

@@ -4,7 +4,9 @@
  * while preInit binds EntityCustom to a RenderLiving using Modelstone_bell_entity and a fixed
  * texture. The creature ignores several damage sources and hands two events to external procedures
  * through string-keyed dependency maps: falling passes the entity itself, and a player's
- * right-click passes the truncated block coordinates and the world.
+ * right-click passes the truncated block coordinates and the world. The same right-click also
+ * sends an entity state to the clients, where BellSwing turns it into the visible swing of the
+ * bell and its clapper.
  */
 package net.mcreator.duneons.entity;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
@@ -88,7 +91,74 @@
 		});
 	}
 
+	/**
+	 * Sideways motion of the bell and its clapper after a strike, advanced once per tick. Angles
+	 * are in radians; the bell is a damped pendulum and the clapper trails behind it.
+	 */
+	public static class BellSwing {
+		private static final float STRIKE_SPEED = 0.18F;
+		// Share of the bell's angle taken off its speed each tick; 0.1 makes a full swing last
+		// about 20 ticks.
+		private static final float PULL = 0.1F;
+		private static final float DAMPING = 0.94F;
+		private static final float MAX_BELL_ANGLE = 0.6F;
+		// Share of the gap to the bell that the clapper closes each tick.
+		private static final float CLAPPER_FOLLOW = 0.35F;
+		private static final float MAX_CLAPPER_ANGLE = 0.35F;
+		private static final float REST_THRESHOLD = 0.001F;
+		private float speed;
+		private float bellAngle;
+		private float prevBellAngle;
+		private float trail;
+		private float clapperAngle;
+		private float prevClapperAngle;
+
+		/**
+		 * Sets the speed and leaves the angle alone, so a strike in mid-swing causes no jump and
+		 * one against the swing is not cancelled out.
+		 */
+		public void strike(boolean positive) {
+			speed = positive ? STRIKE_SPEED : -STRIKE_SPEED;
+		}
+
+		public void tick() {
+			prevBellAngle = bellAngle;
+			prevClapperAngle = clapperAngle;
+			speed = (speed - bellAngle * PULL) * DAMPING;
+			bellAngle += speed;
+			if (Math.abs(bellAngle) > MAX_BELL_ANGLE) {
+				bellAngle = Math.copySign(MAX_BELL_ANGLE, bellAngle);
+				speed = 0.0F;
+			}
+			trail += (bellAngle - trail) * CLAPPER_FOLLOW;
+			// Decay alone never reaches zero, so a swing too small to see is ended here.
+			if (Math.abs(speed) < REST_THRESHOLD && Math.abs(bellAngle) < REST_THRESHOLD && Math.abs(trail) < REST_THRESHOLD) {
+				speed = 0.0F;
+				bellAngle = 0.0F;
+				trail = 0.0F;
+			}
+			clapperAngle = Math.max(-MAX_CLAPPER_ANGLE, Math.min(MAX_CLAPPER_ANGLE, trail - bellAngle));
+		}
+
+		public float getBellAngle(float partialTicks) {
+			return prevBellAngle + (bellAngle - prevBellAngle) * partialTicks;
+		}
+
+		/**
+		 * The angle is relative to the bell, not to the ground.
+		 */
+		public float getClapperAngle(float partialTicks) {
+			return prevClapperAngle + (clapperAngle - prevClapperAngle) * partialTicks;
+		}
+	}
+
 	public static class EntityCustom extends EntityCreature {
+		// Entity states sent to the clients when the bell is rung, one for each side the ringer
+		// can stand on. Any other state is left to the superclass.
+		private static final byte STATE_RUNG_FROM_LEFT = 64;
+		private static final byte STATE_RUNG_FROM_RIGHT = 65;
+		private final BellSwing bellSwing = new BellSwing();
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1.2f, 3.5f);
@@ -128,6 +198,14 @@
 		}
 
 		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the renderer reads the swing, so the server does not advance it.
+			if (this.field_70170_p.field_72995_K)
+				this.bellSwing.tick();
+		}
+
+		@Override
 		public void func_180430_e(float l, float d) {
 			super.func_180430_e(l, d);
 
@@ -162,6 +240,15 @@
 			if (source == DamageSource.field_180137_b)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_70103_a(byte id) {
+			if (id == STATE_RUNG_FROM_LEFT || id == STATE_RUNG_FROM_RIGHT)
+				this.bellSwing.strike(id == STATE_RUNG_FROM_LEFT);
+			else
+				super.func_70103_a(id);
 		}
 
 		@Override
@@ -185,7 +272,24 @@
 				$_dependencies.put("world", field_70170_p);
 				ProcedureStonebellRightClickedOnEntity.executeProcedure($_dependencies);
 			}
+			if (!this.field_70170_p.field_72995_K)
+				sendRing(entity);
 			return true;
+		}
+
+		/**
+		 * Tells every client tracking this entity which side it was rung from, so that the bell
+		 * swings away from the ringer. A ringer exactly in line with the beam counts as left.
+		 */
+		private void sendRing(Entity ringer) {
+			double yaw = Math.toRadians(this.field_70761_aq);
+			double left = (ringer.field_70165_t - this.field_70165_t) * Math.cos(yaw)
+					+ (ringer.field_70161_v - this.field_70161_v) * Math.sin(yaw);
+			this.field_70170_p.func_72960_a(this, left >= 0 ? STATE_RUNG_FROM_LEFT : STATE_RUNG_FROM_RIGHT);
+		}
+
+		public BellSwing getBellSwing() {
+			return this.bellSwing;
 		}
 
 		@Override
@@ -206,6 +310,7 @@
 		private final ModelRenderer stonebell;
 		private final ModelRenderer wood;
 		private final ModelRenderer bell;
+		private final ModelRenderer clapper;
 
 		public Modelstone_bell_entity() {
 			// Texture sheet size of 128 by 128; the UV offsets of every box below must lie inside
@@ -239,7 +344,29 @@
 			bell.field_78804_l.add(new ModelBox(bell, 15, 52, -1.0F, -2.0F, -2.0F, 4, 3, 4, 0.0F, true));
 			bell.field_78804_l.add(new ModelBox(bell, 77, 0, -3.0F, 1.0F, -4.0F, 8, 10, 8, 0.0F, true));
 			bell.field_78804_l.add(new ModelBox(bell, 80, 25, -5.0F, 11.0F, -6.0F, 12, 2, 12, 0.0F, true));
-			bell.field_78804_l.add(new ModelBox(bell, 72, 25, -1.0F, 13.0F, -2.0F, 4, 3, 4, 0.0F, true));
+
+			// The clapper is a child of the bell and pivots high inside it; at rest its box starts
+			// at y = 13 in the bell's coordinates, right below the rim.
+			clapper = new ModelRenderer(this);
+			clapper.func_78793_a(1.0F, 2.0F, 0.0F);
+			bell.func_78792_a(clapper);
+			clapper.field_78804_l.add(new ModelBox(clapper, 72, 25, -2.0F, 11.0F, -2.0F, 4, 3, 4, 0.0F, true));
+		}
+
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float f, float f1, float partialTicks) {
+			super.func_78086_a(entity, f, f1, partialTicks);
+			float bellAngle = 0.0F;
+			float clapperAngle = 0.0F;
+			if (entity instanceof EntityCustom) {
+				BellSwing swing = ((EntityCustom) entity).getBellSwing();
+				bellAngle = swing.getBellAngle(partialTicks);
+				clapperAngle = swing.getClapperAngle(partialTicks);
+			}
+			// The model is shared between entities, so both angles are written on every call. A
+			// positive z rotation moves the bell's rim towards negative x.
+			bell.field_78808_h = bellAngle;
+			clapper.field_78808_h = clapperAngle;
 		}
 
 		@Override
@@ -262,8 +389,9 @@
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// The bell swings about x by cos(f * 0.6662) * f1, so the angle stays within plus or
-			// minus f1. For example f = 0 and f1 = 0.5 give 0.5 radians, and f1 = 0 keeps the bell
-			// still whatever f is.
+			// minus f1. For example f = 0 and f1 = 0.5 give 0.5 radians, and f1 = 0 gives no x
+			// rotation whatever f is. The z rotation of a rung bell is set in func_78086_a and is
+			// left alone here.
 			bell.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 		}
 	}
